Attachment and preview URLs depend on a cached server root that can be missing. If the attachment URL builders run before the module is created, or the global server setting was still empty at creation, they combine paths with a null or empty root and produce unusable URLs. Those URLs reach the download pool and the image pager. Separately, building an upload URL while the global setting is momentarily empty wipes out a root that was already known. The builders should use the current global setting whenever nothing is cached, and an empty setting should never replace a known root.

Every attachment URL this module builds is `UrlUtility.combine(TalkTimeApplication.httpRootUrl, path)`, with the path coming from a pattern such as "Talks/{0}/Messages/Attachments/{1}". The root is written in two places. `onModuleCreated` copies `CollaborationHeart.globalUrl` into it. `getUploadAttachmentUrl` copies the same global value again every time it runs. `getAttachmentUrl` and `getPreviewImageUrl` only read the static field.

That leaves two weak spots. The first is a root that is null or empty when the download builders run. The field's own comment says it stays null until `onModuleCreated` or `getUploadAttachmentUrl` sets it. `onModuleCreated` also stores whatever the global setting holds at that moment, including null or an empty string, when the server has not been configured yet. From then on, `getAttachmentUrl` and `getPreviewImageUrl` combine the path with nothing usable and never look at the global setting again, even after it has been filled in. Only an upload or another call to `onModuleCreated` happens to repair the cache.

The second is the upload builder's unconditional refresh. If `CollaborationHeart.globalUrl` is empty at the moment an upload URL is built, that empty value overwrites a root that was fine, and every later download URL is affected. The refresh exists so uploads follow a server change. An empty setting is not a server change, so it should not count as one.

This matters beyond a single broken request. `MessageAdapter` hands the attachment URL to its download pool. `TalkMultimediaListActivity` matches a tapped image against pager URLs built by the same method, and the comment on `getAttachmentUrl` insists both sides produce identical strings. A root that flips between empty and real between two calls breaks that match as well.

I want one rule for the download builders. Use the cached root while it holds a value. When it is null or empty, read the current global setting and cache it if that has a value. If both are empty, hand back the cached value as it is, so the result in that case stays exactly what it is today. I put this in a small private static helper next to the builders. Both download builders call it instead of reading the field directly. It tests emptiness with `TextUtils.isEmpty`, which the file already uses in `isWebServerAvailable` and which treats null and "" alike.

One alternative is to make the download builders always re-read the global setting, as the upload builder does. I reject that. It would make download URLs shift with every change of the setting, which works against the identical-strings requirement the multimedia list relies on. It would also drop the point of caching the root at creation. Reading the global setting only when the cache is empty keeps the current URLs stable and fills the gap. Another option is to throw when no root is known at all. Callers today get a string back and pass it straight into adapters and pools, so a new exception there could crash list rendering. Falling through to the old behaviour in that doubly-empty case is the conservative choice.

The upload builder keeps its refresh, but only takes the global value when it is non-empty. If the setting is empty, the known root stays and the URL is built on it. `onModuleCreated` gets the same treatment. A non-empty global setting still overwrites the field, so a re-created module with a new server still picks it up. An empty one no longer clears a root that a builder may already have cached. The comments on the field, in `onModuleCreated`, in `getAttachmentUrl` and in the upload builder have to be rewritten, because they currently describe a field that only those two methods set and an unconditional refresh.

Example one: `httpRootUrl` is null because the global setting was empty when the module was created. The setting now holds a root R. A message with talk id T and attachment id A is rendered. Today `getAttachmentUrl(T, A)` passes null and "Talks/T/Messages/Attachments/A" to `UrlUtility.combine`, which probably yields a bare relative path or something prefixed with "null", and no download can succeed. With the new rule, the helper sees the empty cache, reads R, caches it, and returns R combined with "Talks/T/Messages/Attachments/A". The preview URL for the same attachment at 120 by 80 gets the same root, followed by "Talks/T/Messages/Attachments/A/Preview?width=120&height=80".

Example two: the cache holds R and the global setting is briefly "". Today `getUploadAttachmentUrl(T, "image/jpeg")` sets the root to "", returns a URL with no server part, and leaves every later download URL broken too. With the change, the empty setting is ignored, the upload URL is R combined with "Talks/T/Messages/Attachments/Add?mimeType=image/jpeg", and the cache still holds R. If the setting later becomes a different root R2, the next upload switches to R2 as before.

Some things stay as they are. When the global setting is non-empty, `onModuleCreated` and the upload builder assign it exactly as they do now. The path patterns, the formatting of width and height, and the path arguments to `UrlUtility.combine` do not change. The public static field keeps its name and type, so code that reads `httpRootUrl` directly is unaffected. Tests that assign `talkTimeEngine` directly are unaffected too.

Tests should pin down four cases. With `httpRootUrl` null and the global setting set, `getAttachmentUrl` returns a URL on the global root and leaves the field set. With the field set and the global setting changed, `getAttachmentUrl` keeps the cached root. With the field set and the global setting empty, `getUploadAttachmentUrl` still builds on the cached root and does not clear it. With the field set and the global setting non-empty, a call to `onModuleCreated` still replaces the root.

@@ -35,8 +35,10 @@
 	public static HttpEngine talkTimeEngine;
 	public static HttpEngine directoryEngine;
 	/**
-	 * Root that every attachment URL is built on. It stays null until onModuleCreated or
-	 * getUploadAttachmentUrl sets it.
+	 * Root that every attachment URL is built on. onModuleCreated and getUploadAttachmentUrl copy
+	 * it from the global server setting whenever that setting holds a value. While it is null or
+	 * empty, getAttachmentUrl and getPreviewImageUrl read the global setting instead and keep it
+	 * here once it is known. An empty setting never replaces a root that is already known.
 	 */
 	public static String httpRootUrl;
     public static Context appContext;
@@ -52,8 +54,12 @@
 		directoryEngine = hostApplication.directoryEngine;
 		userId = hostApplication.userId;
 		appContext = hostApplication.getApplicationContext();
-		// Attachments are downloaded from the server setting's root (getAttachmentUrl).
-		httpRootUrl = CollaborationHeart.globalUrl;
+		// Attachments are downloaded from the server setting's root (getAttachmentUrl). The setting
+		// may still be empty this early; the URL builders then pick it up on first use, and an
+		// empty setting does not clear a root that is already cached.
+		if(!TextUtils.isEmpty(CollaborationHeart.globalUrl)) {
+			httpRootUrl = CollaborationHeart.globalUrl;
+		}
 		fragment = new TalkFragment();
 		if(hostApplication.talkEngine != null) {
 		}
@@ -122,25 +128,45 @@
 		// {0} is the talk id and {1} the attachment id, giving root plus
 		// "Talks/<talk>/Messages/Attachments/<attachment>". TalkMultimediaListActivity matches a
 		// tapped image against pager URLs built by this same method, so both sides must produce
-		// identical strings.
+		// identical strings. The cached root is kept while it holds a value, so those strings do
+		// not shift when the global setting changes.
 		String urlPatten = "Talks/{0}/Messages/Attachments/{1}";
 		String url = UrlUtility.format(urlPatten, talkId, attachmentId);
-		return UrlUtility.combine(TalkTimeApplication.httpRootUrl, url);
+		return UrlUtility.combine(resolveHttpRootUrl(), url);
 	}
 	public static String getPreviewImageUrl(Guid talkId, Guid attachmentId, int width, int height) {
 		// Width and height are turned into strings before formatting, to fill {2} and {3} of the
 		// query.
 		String patten = "Talks/{0}/Messages/Attachments/{1}/Preview?width={2}&height={3}";
 		String url = UrlUtility.format(patten, talkId, attachmentId, String.valueOf(width), String.valueOf(height));
-		return UrlUtility.combine(TalkTimeApplication.httpRootUrl, url);
+		return UrlUtility.combine(resolveHttpRootUrl(), url);
 	}
 	public static String getUploadAttachmentUrl(Guid talkId, String mimetype) {
 		// Refreshes the root from the global setting before building, so uploads use the current
-		// server even if the setting changed after module creation.
-		TalkTimeApplication.httpRootUrl = CollaborationHeart.globalUrl;
+		// server even if the setting changed after module creation. An empty setting does not
+		// replace a root that is already known.
+		String globalUrl = CollaborationHeart.globalUrl;
+		if(!TextUtils.isEmpty(globalUrl)) {
+			TalkTimeApplication.httpRootUrl = globalUrl;
+		}
 		String urlPatten = "Talks/{0}/Messages/Attachments/Add?mimeType={1}";
 		String url = UrlUtility.format(urlPatten, talkId, mimetype);
 		return UrlUtility.combine(TalkTimeApplication.httpRootUrl, url);
+	}
+	/**
+	 * Returns the root to build download URLs on. The cached httpRootUrl wins while it holds a
+	 * value. When it is null or empty, because onModuleCreated has not run yet or the global
+	 * setting was still empty at that time, the current global setting is read and cached. If that
+	 * is empty as well, the cached value is returned unchanged.
+	 */
+	private static String resolveHttpRootUrl() {
+		if(TextUtils.isEmpty(TalkTimeApplication.httpRootUrl)) {
+			String globalUrl = CollaborationHeart.globalUrl;
+			if(!TextUtils.isEmpty(globalUrl)) {
+				TalkTimeApplication.httpRootUrl = globalUrl;
+			}
+		}
+		return TalkTimeApplication.httpRootUrl;
 	}
     public void onNotify(Context context, Bundle extras) {
     	super.onNotify(context, extras);
